The guide window's permission poll runs silently. When the window closes because all-files access was granted, nothing records how many checks it took. On devices older than Android 11 nothing shows that the check can never succeed. Both outcomes should be visible in the log.

PermissionCheckHandler.handleMessage checks every 200 ms. It calls finish() once Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and Environment.isExternalStorageManager() both hold. Otherwise it sends message 0 again with a 200 ms delay. Neither branch leaves a trace. A closed guide therefore gives no hint whether the poll closed it or something else did. On a pre-R device the else branch simply repeats, and nobody can tell that the check is impossible there rather than still waiting for the user.

I want the log to report two facts: how many checks ran before access was granted, and, once, that the check is unavailable on this SDK level. So the handler gets its own counter, incremented on every message. The granted branch logs the count just before finish(). The else branch logs the SDK message only on the first check and only below R. The file already compares SDK_INT against VERSION_CODES.R, so I reuse that comparison as it stands. Logging every tick of the else branch would print five lines a second until the timeout, which is noise. The counter belongs to the handler instance because only the handler knows its tick count.

The log calls need android.util.Log imported and a TAG constant on the activity, next to the other fields. Control flow, delays and the message code stay exactly as they are. The log calls sit beside the existing calls and change no condition. A test on an R+ device should find exactly one grant line whose count matches the number of delivered messages. Below R there should be a single unavailable line however long the window stays open.

Example: access is granted between the second and third check. Today the window closes at the third check and the log is empty. With the change, one debug line reads "All-files access granted after 3 checks, closing guide". On an SDK 29 device today nothing appears. With the change, the first check logs "All-files access check unavailable on SDK 29, guide closes on timeout or another exit", and the later checks stay quiet.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TurnSwitchOnGuideActivity extends AppCompatActivity {
+  private static final String TAG = "TurnSwitchOnGuide";
+
   public TextView titleView;
   public TextView itemNameView;
   public SwitchCompat    switchView;
@@ -167,13 +170,23 @@
   }
 
   public class PermissionCheckHandler extends Handler {
+    // Number of checks run so far, reported in the diagnostics below.
+    private int checkCount;
+
     @Override public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
+      checkCount++;
       // isExternalStorageManager exists only from Android 11. On older devices the check fails
       // every time, so polling continues until the timeout or another exit closes the window.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        Log.d(TAG, "All-files access granted after " + checkCount + " checks, closing guide");
         finish();
       } else {
+        // Logged once only, so the 200 ms poll does not flood the log.
+        if(checkCount == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+          Log.d(TAG, "All-files access check unavailable on SDK " + Build.VERSION.SDK_INT
+              + ", guide closes on timeout or another exit");
+        }
         // The handler reschedules itself every 200 ms until access is granted or onDestroy removes
         // message 0.
         sendEmptyMessageDelayed(0, 200);
